The skip-and-retry tests only retry the back and camera checks. Power and charging are covered only when skipped. The skip test shows that skipping removes the screen-off and power-connected listeners, but nothing shows that a retry brings them back. A retried power or charging row could therefore wait forever without any test failing.

Nothing covers skipping a retried check a second time either. A second skip could add another false entry to the results, or leave the old one beside a new one.

I want cases that pin down all three behaviours.

The `skipped` helper starts a fresh screen with one check and presses the action button. It waits for the dialog, runs the given skip, and asserts three things: the row ends failed, `next()` is false, and `init.getListResult()` holds exactly one false `CheckResult` under the check's name. The `skips` test runs this for back, volume, power, camera and charging. After the power skip it sends a screen-off broadcast and asserts that the power flag stays false. After the charging skip it sends a power-connected broadcast and asserts the same for charging. So the skip is known to drop those two listeners.

`retryReplacesTheFailure` covers the other direction, but only for back and camera. Back needs a key event, which the activity gets whatever happens to listeners. Camera needs a sub-activity result. Neither depends on a receiver that a skip tore down. That leaves a gap. If retry only redrew the row and reopened the dialog without registering the screen-off or power-connected receiver again, a retried power or charging row would never pass, and no current test would notice.

The second gap is a repeated skip. Today a retried check is only ever followed by a pass, so "one result per check" is shown only when true replaces false. A skip after a retry could append a second false entry, or keep the old one and add another. The header comment promises a single result, and that should hold both ways.

For power and charging I want a helper that sits next to `skipped` and reuses it, rather than repeating its steps in each test. The helper takes the same check and icon pair, skip action and row supplier. It adds a `Runnable` that delivers the input the check waits for and a `Supplier<Boolean>` for the stored flag. It calls `skipped`, so the failed row and single false entry are checked again on the way. Then it asserts the flag is false, calls `retry(row.get())` and waits for the dialog as the camera retry already does. Next it runs the pass input and waits for `passed(row.get())`. Finally it asserts `next()` is true, `init.getListResult()` equals `only(check, true)`, and the flag is now true. The check's name is the assertion message, as in `skipped`, so a failure names the check.

I considered extending `skipped` itself with optional retry arguments. That would make every call in `skips` carry parameters it does not use, and it would blur a helper whose single job the Javadoc describes. A separate helper built on top keeps `skipped` as it is, so the existing assertions are untouched.

The pass inputs come from what the file already does. For power it is `sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` followed by idling the main looper. For charging it is the same with `ACTION_POWER_CONNECTED`. The charging test first sends the sticky discharging broadcast through `ChecksTest.battery`, as `skips` does, so the check starts unplugged. Otherwise the check might pass at once or not show its dialog. Each new test gets its own Robolectric environment, so that sticky broadcast does not leak into other cases.

Take power as an example. Under the current tests, a power row that is skipped and then retried is never exercised. A retry that forgot the receiver would leave the row failed, `getPowerButton()` false and the list as [POWER=false], and nothing would complain. Under the new test, that case fails the wait for `passed` with the message from `name(C.getPOWER())`. A correct retry ends with the row passed, `next()` true, the list equal to `only(POWER, true)` and `getPowerButton()` true.

For the repeated skip I use back, because its skip path is already proven: the positive button skips it in both `skips` and the retry test. The new case skips via `skipped` and retries the row. It then waits for the dialog and presses the positive button again. It asserts that the row is failed, `next()` is false, the list equals `only(C.getBACK(), false)` (one entry, not two) and `getBackButton()` is false. If a second skip appended an entry, the list would hold two false entries and the equality would fail.

One assumption needs checking when this runs. For power and charging I assume a retry shows the same dialog again, as it does for back and camera. That is why the helper waits with `idleUntil(this::dialogShown)` instead of asserting it at once. If either check retries without a dialog, that wait is the line that would report it. No new imports are needed: `Supplier`, `Intent`, `Looper`, `BatteryManager` and `RuntimeEnvironment` are already used.

The header comment says what the retry cases show, so I extend it to mention that a retry restores the listener the skip removed and that skipping again keeps a single false result. The class Javadoc gains the same clause. No existing assertion is loosened or removed, and the existing tests keep their order and behaviour.

@@ -4,7 +4,9 @@
  * and then asserts the row state, the isAllTrue flag that next() reads, init.getListResult() and
  * the check's flag in the stored preferences. Every start first destroys the previous screen, so
  * one test can run several checks one after another. The retry cases show that after a failed row,
- * retry() runs the check again and a pass replaces the failure, leaving a single result.
+ * retry() runs the check again and a pass replaces the failure, leaving a single result. A retry
+ * also brings back the screen-off or power-connected listener that the skip removed, and skipping
+ * the retried check again still leaves a single false result.
  */
 package com.aldalio.core;
 
@@ -38,7 +40,10 @@
 import java.util.Collections;
 import java.util.function.Supplier;
 
-/** Skip and retry as the checks offer them: a skip records a failure, a retry replaces it. */
+/**
+ * Skip and retry as the checks offer them: a skip records a failure, a retry replaces it, and a
+ * second skip keeps the one failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkipRetryTest extends SdkTest {
 
@@ -57,6 +62,23 @@
         assertFalse(next());
         // A skip records exactly one result, and it is false.
         assertEquals(Collections.singletonList(new CheckResult(name(check), false)), init.getListResult());
+    }
+
+    /**
+     * Skips the check as skipped does, then retries the row and lets pass deliver the input the
+     * check waits for; the pass must replace the failure and turn the stored flag to true.
+     */
+    private void retriedAfterSkip(int check, int icon, Runnable skip, Supplier<ItemCheckComponent> row,
+                                  Runnable pass, Supplier<Boolean> flag) {
+        skipped(check, icon, skip, row);
+        assertFalse(name(check), flag.get());
+        retry(row.get());
+        assertTrue(name(check), idleUntil(this::dialogShown));
+        pass.run();
+        assertTrue(name(check), idleUntil(() -> passed(row.get())));
+        assertTrue(next());
+        assertEquals(only(check, true), init.getListResult());
+        assertTrue(name(check), flag.get());
     }
 
     @Test
@@ -91,6 +113,30 @@
     }
 
     @Test
+    public void retryRestoresThePowerListener() {
+        // The skip drops the screen-off listener; the retry must register it again, so the screen
+        // going off after the retry passes the row.
+        retriedAfterSkip(C.getPOWER(), I.getTIO_POWER_RES(), () -> positive().performClick(), () -> testing.getPower(),
+                () -> {
+                    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+                    shadowOf(Looper.getMainLooper()).idle();
+                },
+                () -> init.getPref().getPowerButton());
+    }
+
+    @Test
+    public void retryRestoresTheChargingListener() {
+        // Unplugged at the start, as in skips; plugging in after the retry passes the row.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(ChecksTest.battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        retriedAfterSkip(C.getCHARGING(), I.getTIO_CHARGING_RES(), () -> positive().performClick(), () -> testing.getCharging(),
+                () -> {
+                    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+                    shadowOf(Looper.getMainLooper()).idle();
+                },
+                () -> init.getPref().getCharging());
+    }
+
+    @Test
     public void cameraPermission() {
         // refused in the SDK's own prompt: the check is skipped
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
@@ -163,6 +209,19 @@
     }
 
     @Test
+    public void skipAfterRetryKeepsOneFailure() {
+        // back skipped, retried, and skipped again: the second failure replaces the first
+        skipped(C.getBACK(), I.getTIO_BACK_RES(), () -> positive().performClick(), () -> testing.getBack());
+        retry(testing.getBack());
+        assertTrue(idleUntil(this::dialogShown));
+        positive().performClick();
+        assertTrue(idleUntil(() -> failed(testing.getBack())));
+        assertFalse(next());
+        assertEquals(only(C.getBACK(), false), init.getListResult());
+        assertFalse(init.getPref().getBackButton());
+    }
+
+    @Test
     public void skippedPenStartsTheNextCheckOnce() {
         // S Pen is followed by touch on a device flagged as having a pen.
         start(false, true, C.getSPEN(), I.getTIO_SPEN_RES(), C.getTOUCH(), I.getTIO_TOUCH_RES());
